The volume dialog cannot survive being rebuilt by the system. After a rotation or process death it comes back with a range of 0 and a level of 0. It has no listener, so the first drag crashes. Calling setVoice before the dialog's view exists also crashes.

The dialog should keep its range and its current level across a rebuild. When no listener was set explicitly, it should still report the final level to the screen that hosts it. An early setVoice should be kept and shown once the bar appears.

Right now the dialog keeps everything that matters in plain instance fields. mMaxVol and mCurrentVol are set through initVoice, source through newInstance, and listener through setPlayerView. None of these reach the arguments bundle or the saved state. onSaveInstanceState is overridden with an empty body and does not even call super. When the framework recreates the fragment after a configuration change, it uses the no-argument constructor. The new instance has mMaxVol = 0, mCurrentVol = 0, source = null and listener = null.

The consequences follow from the existing lines. onViewCreated calls seekBar.setMax(0) and then setProgress(0), so the bar is pinned at zero and cannot move. If the user does manage a touch, onStopTrackingTouch calls listener.onVolumeChange on a null listener and crashes. setVoice has a similar problem on the other side of the lifecycle. It dereferences seekBar directly, so calling it before onViewCreated, or after the view is torn down, also crashes.

Here is a concrete case. The player calls initVoice(15, 7) and shows the dialog, and the user drags to 10 and rotates. With the present code, the rebuilt dialog shows a bar with max 0 and progress 0, and the next drag throws. With the change, onCreate reads 15 and 7 from the arguments. The saved state then overrides the level with 10, so the bar comes back at 10 of 15. A second case: setVoice(5) before show() currently throws. It will instead record 5, and the bar opens at 5.

For storage, newInstance will attach an empty Bundle as arguments. initVoice then writes max and current into it, and setVoice writes the current level into it as well. I mutate the existing bundle rather than call setArguments later. The support library refuses setArguments once the fragment is active, but putting values into the bundle it already holds is always allowed. The newInstance signature stays the same, so the existing call VoiceDialog.newInstance(v) in the player screen compiles and behaves as before. If someone constructs the dialog with plain new VoiceDialog(), getArguments() returns null. initVoice then falls back to only setting the fields, exactly as today.

onCreate restores the values after setStyle. It reads max and current from the arguments, with the current field values as defaults, so nothing is lost when the bundle is absent. Then, if savedInstanceState is present, it takes the current level from there. The order matters. The arguments hold what the caller asked for at creation time. The saved state holds what the user or a later setVoice actually left on the bar, and that is the newer truth.

onSaveInstanceState now calls super first. That lets DialogFragment save the dialog's own state and its style flags, which the empty override used to throw away. It then stores the current level. The level comes from the live seek bar when it exists, and from mCurrentVol otherwise. To keep mCurrentVol accurate even when the view is already gone, two other places update it. onProgressChanged now records every progress value into mCurrentVol; it was empty before. onDestroyView reads the bar's progress before the view goes away. It also detaches this fragment as the seek bar listener and clears the seekBar field, so a later setVoice cannot touch a dead view.

I considered saving the level only in onSaveInstanceState and dropping the arguments altogether. That fails because the saved state would then hold only the level, not the range. If the system rebuilds the dialog after initVoice, the range would be lost. The arguments are persisted with the fragment whenever its state is saved, so they cover that gap. The saved state only refines the level on top.

setVoice becomes tolerant of a missing view. It always records the level in mCurrentVol and in the arguments, and it moves the bar only when seekBar is non-null. The comment on it currently says it works only after onViewCreated. That statement becomes false and has to be rewritten to say the level is kept for when the view is built. This is a change a caller would notice, because a call that used to throw now succeeds. Nothing that works today behaves differently: once the view exists, it still calls setProgress on the bar.

The listener is the harder part, because a view reference cannot be parcelled. I keep setPlayerView as the first choice, so the player's explicit listener wins exactly as now. When it is null, I look for a VolumeChangeView among the fragment's relatives. I try the target fragment first, then the parent fragment, then the activity. These three relationships are restored by the FragmentManager after a rebuild, whereas the setter's field is not. The player screen probably implements VolumeChangeView itself, since it is the natural receiver of the level. A host can then call setTargetFragment, or show the dialog through its child fragment manager, and keep receiving the level after rotation with no further change. If none of them implements the interface, the drag simply reports nothing instead of crashing. This needs an import of the support Fragment class for the parent and target checks.

The source view stays a plain field, and I deliberately do not persist its screen position. Coordinates taken from getLocationOnScreen refer to the layout before the rotation. Replaying them in the new orientation would put the window in a wrong, possibly off-screen place. After a rebuild, source is null, and setDialogPosition already leaves the window where the dialog_bottom style puts it. That is the safer fallback. The field comment currently says the view is held only in a field. I extend it to say why, and to say what happens after a rebuild.

The file's header comment says initVoice sets the values before the view is built, and the comment on mMaxVol/mCurrentVol claims they are plain fields that initVoice must set before onViewCreated. That stops being the whole story, so both get rewritten. The header should describe the persistence and the listener fallback. The javadoc on onStopTrackingTouch says it requires setPlayerView. That now only describes the first of several sources, so it changes too, while keeping the point that the level is sent once at the end of the drag. That behaviour stays: onProgressChanged only records the value and never calls the listener.

There are a few edge cases. initVoice called after onCreate but before the view exists still works: it sets the fields, which onViewCreated reads, and also updates the arguments for a later rebuild. A current level above max is still clamped by the seek bar, because setMax runs before setProgress in onViewCreated, and I leave that order alone. Keys are namespaced with a voice_ prefix so they cannot clash with DialogFragment's own saved keys.

Tests should pin down several things. A recreated fragment, given the same arguments and a saved state holding 10, shows max 15 and progress 10. setVoice before the view exists does not throw, and the bar opens at that level. With setPlayerView never called but a target fragment that implements VolumeChangeView, a stop-tracking event delivers the bar's progress to that fragment. With no listener anywhere, onStopTrackingTouch returns quietly.

@@ -1,14 +1,17 @@
 /*
  * Shows a frameless volume dialog with a vertical seek bar, placed relative to a source view. The
- * caller passes the source view to newInstance, sets the range and level with initVoice before the
- * view is built, and gives a VolumeChangeView through setPlayerView. onViewCreated applies the
- * range to the seek bar, and onStopTrackingTouch reports the final level. setVoice moves the bar
- * afterwards, once the view exists.
+ * caller passes the source view to newInstance, sets the range and level with initVoice, and gives
+ * a VolumeChangeView through setPlayerView. The range and level are kept in the arguments and the
+ * saved state, so a dialog rebuilt by the system shows the same range and level. When no
+ * VolumeChangeView was set, the target fragment, the parent fragment or the activity is used if it
+ * implements one. onStopTrackingTouch reports the final level. setVoice moves the bar, or keeps
+ * the level for when the view is built.
  */
 package cn.alrevan.smarthome.view.kit.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,23 +31,29 @@
  */
 public class VoiceDialog extends AppCompatDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String ARG_MAX_VOL = "voice_max_vol";
+    private static final String ARG_CURRENT_VOL = "voice_current_vol";
+    private static final String STATE_CURRENT_VOL = "voice_state_current_vol";
+
     /**
-     * Max and current volume are plain fields, not arguments, so initVoice has to set them before
-     * onViewCreated reads them.
+     * Max and current volume. initVoice also writes them to the arguments, and onCreate reads them
+     * back, with the current level taken from the saved state when there is one.
      */
     private int mMaxVol;
     private int mCurrentVol;
     private VerticalSeekBar seekBar;
 
     /**
-     * Held only in a field; when it is null, setDialogPosition leaves the window where the style
-     * puts it.
+     * Held only in a field, since a view cannot be saved and its screen position belongs to the
+     * old layout; after a rebuild it is null and setDialogPosition leaves the window where the
+     * style puts it.
      */
     private View source;
     private VolumeChangeView listener;
 
     public static VoiceDialog newInstance(View source){
         VoiceDialog fragment = new VoiceDialog();
+        fragment.setArguments(new Bundle());
         fragment.setSourceView(source);
         return fragment;
     }
@@ -59,11 +68,24 @@
         // Runs in onCreate, before the dialog is built, so the no-frame style and the
         // dialog_bottom theme apply to it.
         setStyle(STYLE_NO_FRAME,R.style.dialog_bottom);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxVol = args.getInt(ARG_MAX_VOL, mMaxVol);
+            mCurrentVol = args.getInt(ARG_CURRENT_VOL, mCurrentVol);
+        }
+        // The saved level is newer than the one passed at creation, so it wins.
+        if (savedInstanceState != null) {
+            mCurrentVol = savedInstanceState.getInt(STATE_CURRENT_VOL, mCurrentVol);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            mCurrentVol = seekBar.getProgress();
+        }
+        outState.putInt(STATE_CURRENT_VOL, mCurrentVol);
     }
 
     @Nullable
@@ -89,6 +111,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the last level for a saved state written after the view is gone.
+        if (seekBar != null) {
+            mCurrentVol = seekBar.getProgress();
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar = null;
+        }
         super.onDestroyView();
     }
 
@@ -115,17 +143,29 @@
     public void initVoice(int max,int current) {
         this.mMaxVol = max;
         this.mCurrentVol = current;
-
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_VOL, max);
+            args.putInt(ARG_CURRENT_VOL, current);
+        }
     }
 
     public void setVoice(int current) {
-        // Works only after onViewCreated, since seekBar is unset before then.
-        this.seekBar.setProgress(current);
+        // Before onViewCreated, or after onDestroyView, the level is kept and applied when the
+        // view is built.
+        this.mCurrentVol = current;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CURRENT_VOL, current);
+        }
+        if (seekBar != null) {
+            this.seekBar.setProgress(current);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        mCurrentVol = progress;
     }
 
     @Override
@@ -134,11 +174,33 @@
     }
 
     /**
-     * Sends the volume only when the drag ends, not on every progress step. Requires
-     * setPlayerView to have been called.
+     * Sends the volume only when the drag ends, not on every progress step. The receiver is the
+     * one given to setPlayerView, or else a target fragment, parent fragment or activity that
+     * implements VolumeChangeView; with none of them the level is not sent.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        listener.onVolumeChange(seekBar.getProgress());
+        VolumeChangeView target = resolveListener();
+        if (target != null) {
+            target.onVolumeChange(seekBar.getProgress());
+        }
+    }
+
+    private VolumeChangeView resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof VolumeChangeView) {
+            return (VolumeChangeView) targetFragment;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof VolumeChangeView) {
+            return (VolumeChangeView) parent;
+        }
+        if (getActivity() instanceof VolumeChangeView) {
+            return (VolumeChangeView) getActivity();
+        }
+        return null;
     }
 }
